The room presenter provider always takes its two Schedulers from the injected scheduler providers. A test, or a screen with its own threading, therefore cannot get a CreateRoomUseCase that runs on known schedulers without wiring replacement providers by hand. Doing that means repeating the eight-argument constructor in the right order, and a swap of the two Schedulers would not even fail. I want a way to take an existing provider and get one that builds the same use case with given background and main schedulers. The original provider should keep working exactly as before.

Today the class holds a `ScreenFactory` and seven raw providers. `get()` resolves all seven on every call and hands the results to the static `provideRoomPresenter`. The two Schedulers come from `backgroundSchedulerProvider` and `mainSchedulerProvider`, and nothing else can influence them. The only way to have a provider build a use case on particular schedulers is to construct a new `RoomPresenterProvider` with hand-made scheduler providers. The constructor's own comment warns that a swap of the two Scheduler arguments compiles and never fails, so every hand-rolled call site carries that risk.

What I want is a narrow option on an existing instance: keep `factory` and the five non-scheduler providers, and pin the two Schedulers to given values. I plan a `withSchedulers(Scheduler backgroundScheduler, Scheduler mainScheduler)` method that returns a new `RoomPresenterProvider`. The parameters are typed and named, so a caller writes the background scheduler first and the main one second. The swap risk then sits in one place inside the class rather than in every caller. The method builds the new instance through the existing constructor, in the same argument order that `get()` uses. The pinned values are wrapped in small constant providers from a private static helper, `fixed`. I use an anonymous `Provider`, which suits the raw `Provider` fields the class already uses.

The code itself suggests other routes. One is to call the static `provideRoomPresenter` directly with ready-made values, which it already accepts. That forces the caller to resolve `Resources` and all four repositories itself, which is exactly the injection work this class exists to do. Another is a setter that mutates the scheduler fields. That would make the fields non-final and change the behaviour of a provider other code may already hold. Returning a new instance leaves the receiver untouched, which matches how `create` already returns fresh instances.

Take an example. Say the injected providers return schedulers `io` and `ui`, and I call `withSchedulers(a, b)`. Under the present lines there is no such call, and `get()` passes `io` as background and `ui` as main. With the new lines, `get()` on the returned provider passes `a` as background and `b` as main. It still calls the resources, room, invitation, game and games-observer providers afresh each time. `get()` on the original provider still passes `io` and `ui`. Because `roomScreenPresenter` always constructs a new object, both providers keep returning a distinct `CreateRoomUseCase` per call.

Edge cases: `withSchedulers` can be chained, and the latest pair wins, because the fixed providers simply replace the scheduler providers again. A null scheduler is passed straight through to `roomScreenPresenter`, just as a null from an injected provider would be today. I don't add a guard, so behaviour stays as it is now. The upstream scheduler providers of the original instance are never called through the derived one, so any cost they carry is not paid there.

Some comments need to follow. The header comment says the Schedulers are resolved from providers; it should mention that a derived provider can pin them. The constructor comment about argument order applies to the new method as well, since it calls the constructor, so I note that. The comment in `get()` says each upstream `get()` runs on every call. That stays true, but I add that pinned scheduler providers just return their instance. `create`, `provideRoomPresenter` and the constructor keep their signatures, so existing callers compile and behave as before.

A test should pin a few things down. It builds a provider from stub providers, derives one with two distinct mock schedulers, and checks that `roomScreenPresenter` receives them in background-then-main order. It checks that the original provider still receives the injected schedulers. It also checks that the non-scheduler providers are still queried on each `get()` of the derived provider.

@@ -4,7 +4,8 @@
  * in argument order (Resources, background and main Schedulers, RoomSource, InvitationSource,
  * GameQueries, GamesObserverQueries), then calls the static provideRoomPresenter, which also
  * accepts ready-made values. roomScreenPresenter always constructs a new object, so each get()
- * returns a distinct CreateRoomUseCase.
+ * returns a distinct CreateRoomUseCase. withSchedulers derives a provider that keeps the other
+ * inputs but pins both Schedulers to given instances, for tests or screens with their own threading.
  */
 package app.di3;
 
@@ -32,7 +33,7 @@
     /**
      * Parameter order here must match create(...) and the order used in get(); the providers are
      * raw, so a swap compiles and fails only at runtime as a ClassCastException, or not at all for
-     * the two Schedulers.
+     * the two Schedulers. withSchedulers goes through this constructor and keeps the same order.
      */
     public RoomPresenterProvider(ScreenFactory factory, Provider resourcesProvider, Provider backgroundSchedulerProvider, Provider mainSchedulerProvider, Provider remoteRoomRepositoryProvider, Provider invitationRepositoryProvider, Provider gameRepositoryProvider, Provider gamesObserverRepositoryProvider) {
         this.factory = factory;
@@ -49,6 +50,24 @@
         return new RoomPresenterProvider(factory, resourcesProvider, backgroundSchedulerProvider, mainSchedulerProvider, remoteRoomRepositoryProvider, invitationRepositoryProvider, gameRepositoryProvider, gamesObserverRepositoryProvider);
     }
 
+    /**
+     * Returns a new provider that builds CreateRoomUseCase from the same factory and upstream
+     * providers, except that the background and main Schedulers are always the given instances.
+     * This provider is left unchanged; calls can be chained, and the latest pair wins.
+     */
+    public RoomPresenterProvider withSchedulers(Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        return new RoomPresenterProvider(factory, resourcesProvider, fixed(backgroundScheduler), fixed(mainScheduler), remoteRoomRepositoryProvider, invitationRepositoryProvider, gameRepositoryProvider, gamesObserverRepositoryProvider);
+    }
+
+    private static Provider fixed(final Object value) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
+
     public static CreateRoomUseCase provideRoomPresenter(ScreenFactory factory, Resources resources, Scheduler backgroundScheduler, Scheduler mainScheduler, RoomSource remoteRoomRepository, InvitationSource invitationRepository, GameQueries gameRepository, GamesObserverQueries gamesObserverRepository) {
         // checkNotNullFromProvides throws NullPointerException if the factory returns null,
         // keeping null out of injection sites.
@@ -58,7 +77,8 @@
     @Override
     public CreateRoomUseCase get() {
         // Each upstream get() runs on every call, left to right, so any creation cost in those
-        // providers is paid once per CreateRoomUseCase.
+        // providers is paid once per CreateRoomUseCase. Scheduler providers pinned by
+        // withSchedulers just return their instance.
         return provideRoomPresenter(factory, (Resources) resourcesProvider.get(), (Scheduler) backgroundSchedulerProvider.get(), (Scheduler) mainSchedulerProvider.get(), (RoomSource) remoteRoomRepositoryProvider.get(), (InvitationSource) invitationRepositoryProvider.get(), (GameQueries) gameRepositoryProvider.get(), (GamesObserverQueries) gamesObserverRepositoryProvider.get());
     }
 }
